Polygons with holes cannot be carried through the SncqLatlng conversions. Reading polygon GeoJSON into SncqLatlng keeps only the outer ring, so inner rings vanish without warning. The writer accepts a single point list and always produces one ring, so a polygon with a hole cannot be written at all. Any feature with a courtyard or lake comes back as a solid shape, and later area or overlay analysis on it is wrong. We need a way to read and write every ring, outer ring first, as GeoJSON does. The existing single-list behaviour must stay exactly as it is.

The polygon half of the SncqLatlng conversions works with one flat list of points. polygonCoordinate2SncqLatlngList takes the three-level GeoJSON coordinate array and reads only `coordinates.get(0)`. Its own comment says holes are dropped. polygonSncqLatlngList2Coordinate goes the other way: it puts every point into a single ring and returns a list that always holds exactly one ring. polygonSncqLatlngList2GeoJson closes that ring and serializes it as a GeoPolygonBean of type "Polygon". polygonGeoJson2SncqLatlngList parses a bean and hands its coordinates to the first-ring reader. So a GeoJSON polygon with interior rings loses them on the way in, and there is no way to produce one on the way out.

Take a polygon whose outer ring has 5 closed positions and whose one hole also has 5 closed positions. Today polygonGeoJson2SncqLatlngList returns a list of 5 SncqLatlng, the outer ring with its closing point repeated, and the hole is gone. Writing that list back gives a solid polygon. The overlay utilities probably compute area from GeoJSON that passes through these converters, so the lost hole would turn into extra area downstream.

I could change the existing methods to carry rings, but their signatures are List<SncqLatlng> in and out, and callers depend on that flat shape. A polygon drawn on a map is a single point list, and the test for polygonSncqLatlngList2GeoJson passes a plain Arrays.asList of points. So I keep them unchanged and add ring-aware siblings next to each one. Each sibling takes or returns a List<List<SncqLatlng>>, where index 0 is the outer ring and later entries are holes, which mirrors the GeoJSON nesting. The names follow the existing pattern with "Rings" in place of "List": polygonCoordinate2SncqLatlngRings, polygonSncqLatlngRings2Coordinate, polygonSncqLatlngRings2GeoJson and polygonGeoJson2SncqLatlngRings.

The two per-ring mappings already exist. lineStringCoordinate2LineSncqLatlngList turns a list of [longitude, latitude] positions into SncqLatlng in order, with the same index-1-first constructor call the polygon reader uses. lineStringSncqLatlngList2Coordinate writes [longitude, latitude] pairs. A polygon ring is that same list of positions, so the ring variants just loop over rings and call those two methods. The axis swap then lives in one place, and the ring variant cannot drift from the single-ring one.

Ring closing needs more care. polygonSncqLatlngList2GeoJson currently takes the first position of ring 0, compares it with the last using List.equals, appends the first position if they differ, and then calls `dataList.set(0, listR)`. That set is a no-op, because listR is the same list object it got from dataList. The rings writer has to close every ring, not just the first. Copying the block inside a loop would duplicate the Chinese comments and the equality subtlety, so I move it into a private static closeRing(List<List<Double>> ring) helper and call it from both writers. For the existing method the behaviour is identical. The same first-position object is appended when the ends differ, nothing happens when they are equal, and dropping the redundant set changes no output. The comment that explains closing moves with the code into the helper, so it stays accurate. The later comment about wrapping the ring-closed coordinates stays true where it is.

The helper assumes a non-empty ring, just as the old inline code did after its emptiness guard. The existing method keeps its `dataList.isEmpty() || dataList.get(0).isEmpty()` check before calling it. In the rings writer I apply the same null-returning check to the outer ring: an empty rings list or an empty outer ring gives null, like the single-list writer. Inner rings that are empty describe no hole, and passing them to closeRing would fail on get(0), so I skip them and build a separate list of the non-empty, closed rings. The outer ring is non-empty by then, so it stays at index 0 of that list.

With two input rings [A, B, C] and [D, E, F], polygonSncqLatlngRings2Coordinate gives two unclosed coordinate rings. polygonSncqLatlngRings2GeoJson turns them into [[A, B, C, A], [D, E, F, D]] and serializes a "Polygon" bean with both. If the input is [[A, B, C, A], [], [D, E, F]], the empty middle ring is dropped, the first ring is left as is because it is already closed, and the third becomes [D, E, F, D]. A one-point ring has equal first and last positions, so it is left as a single position. That matches what polygonSncqLatlngList2GeoJson already does for a one-point list, and I do not add validation the single-ring path lacks.

The rings reader, polygonGeoJson2SncqLatlngRings, copies the guards of polygonGeoJson2SncqLatlngList: empty text returns null, text without the substring "Polygon" returns null, and any exception from Gson or from the conversion returns null. For the 5-plus-5 example above, it returns two lists of 5 SncqLatlng each, both keeping their closing point. The coordinate-level polygonCoordinate2SncqLatlngRings returns an empty list for an empty polygon. That agrees with the single-ring reader's early return, and here it falls out of the loop with no special case.

One edge case is shared with the existing reader. "MultiPolygon" also contains "Polygon", so it passes the substring filter. Its four-level coordinates probably fail to bind to the bean's three-level list and end up in the catch as null, the same as today. I do not widen the reader to MultiPolygon. multiPolygonForZoomLatlngList already exists for flattening those, and a per-polygon ring structure would be a separate feature.

Nothing that exists today changes for its callers. The four polygon methods keep their signatures, results and null rules. The new methods are additive, and the overlay and spatial-analysis callers only use the WKT, Geometry and GeoJSON converters, which I leave alone. The class header comment describes the polygon conversions in general terms, so I add one sentence saying that the list methods keep only the outer ring and the ring variants keep holes. The comment in polygonCoordinate2SncqLatlngList that says holes are dropped is still true of that method, and I extend it to point at the ring-keeping variant.

The Gson side needs no new types. GeoPolygonBean is already built from a "Polygon" type and a List<List<List<Double>>>, and holes are just more entries in that outermost list. The JSON shape the rings writer produces is therefore standard GeoJSON, which GeometryJSON in geoJsonToGeometry should read as a JTS polygon with interior rings.

A test should pin down the round trip: a two-ring input written with polygonSncqLatlngRings2GeoJson and read back with polygonGeoJson2SncqLatlngRings gives two rings, each closed, with longitude and latitude not swapped. Passing the same GeoJSON through geoJsonToGeometry should give a Polygon whose getNumInteriorRing is 1, and whose area is the outer area minus the hole. A second case should show that an empty inner ring is skipped and an empty outer ring gives null. A third should confirm that polygonGeoJson2SncqLatlngList, given the same two-ring GeoJSON, still returns only the outer ring's points, and that polygonSncqLatlngList2GeoJson still closes an open ring with the existing output.

@@ -6,6 +6,7 @@
  * of them print the stack trace and return null on failure. The SncqLatlng-to-GeoJSON methods wrap
  * coordinates in bean objects and serialize them with one shared Gson. The reverse methods first
  * do a substring check on the type name and return null on empty, mismatched or unparsable text.
+ * The polygon list methods keep only the outer ring; the ring-list variants also keep the holes.
  */
 package com.bratanix.sncqgeotoolsspatialanalysis.utils;
 
@@ -116,7 +117,8 @@
         if (coordinates.size() == 0) {
             return latlngs;
         }
-        // Only the first ring, which is the outer ring in GeoJSON, is read, so holes are dropped.
+        // Only the first ring, which is the outer ring in GeoJSON, is read, so holes are dropped;
+        // polygonCoordinate2SncqLatlngRings keeps them.
         // The closing position is kept, so a closed ring of 5 positions gives 5 points with the
         // first equal to the last.
         List<List<Double>> coordinate = coordinates.get(0);
@@ -125,6 +127,22 @@
             latlngs.add(n);
         }
         return latlngs;
+    }
+
+    /**
+     * 将Polygon的数组形式的坐标集合转换成按环分组的SncqLatlng(Point)集合
+     *
+     * @param coordinates Polygon的数组形式的坐标集合
+     * @return 按环分组的SncqLatlng(Point)集合，第一个为外环，其余为内环（洞）
+     */
+    public static List<List<SncqLatlng>> polygonCoordinate2SncqLatlngRings(List<List<List<Double>>> coordinates) {
+        // Every ring is kept in order: index 0 is the outer ring and the rest are holes, each with
+        // its closing position. An empty polygon returns an empty list.
+        List<List<SncqLatlng>> rings = new ArrayList<>();
+        for (List<List<Double>> ring : coordinates) {
+            rings.add(lineStringCoordinate2LineSncqLatlngList(ring));
+        }
+        return rings;
     }
 
     /**
@@ -150,6 +168,22 @@
     }
 
     /**
+     * 将按环分组的SncqLatlng(Point)集合转换成Polygon的数组形式的坐标集合
+     *
+     * @param rings 按环分组的SncqLatlng(Point)集合，第一个为外环，其余为内环（洞）
+     * @return Polygon的数组形式的坐标集合
+     */
+    public static List<List<List<Double>>> polygonSncqLatlngRings2Coordinate(List<List<SncqLatlng>> rings) {
+        // One coordinate ring per input ring, in input order. Rings are not closed here;
+        // polygonSncqLatlngRings2GeoJson appends the closing points.
+        List<List<List<Double>>> coordinates = new ArrayList<>();
+        for (List<SncqLatlng> ring : rings) {
+            coordinates.add(lineStringSncqLatlngList2Coordinate(ring));
+        }
+        return coordinates;
+    }
+
+    /**
      * 转换多Polygon的数组坐标集合
      *
      * @param multiPolygon 多Polygon的数组坐标集合
@@ -388,18 +422,7 @@
             return null;
         }
         // 判断集合存在，确定需要获取Polygon的集合
-        List<List<Double>> listR = dataList.get(0);
-        // 获取集合里的第一条数据
-        List<Double> listS = listR.get(0);
-        // 判断集合里的第一条数据和最后一条数据
-        if (!listS.equals(listR.get(listR.size() - 1))) {
-            // Closes the ring when the first and last positions differ; for example A, B, C
-            // becomes A, B, C, A. List equality compares the Double values, so only an exact
-            // repeat counts as already closed.
-            listR.add(listS);
-            // 需要更新集合里的数据
-            dataList.set(0, listR);
-        }
+        closeRing(dataList.get(0));
 
         // The ring-closed coordinates are wrapped with the type "Polygon" and serialized with the
         // shared Gson.
@@ -408,6 +431,48 @@
     }
 
     /**
+     * 闭合坐标环：首尾坐标不同时，在末尾追加第一个坐标
+     *
+     * @param ring 非空的坐标环
+     */
+    private static void closeRing(List<List<Double>> ring) {
+        // 获取集合里的第一条数据
+        List<Double> first = ring.get(0);
+        // 判断集合里的第一条数据和最后一条数据
+        if (!first.equals(ring.get(ring.size() - 1))) {
+            // Closes the ring when the first and last positions differ; for example A, B, C
+            // becomes A, B, C, A. List equality compares the Double values, so only an exact
+            // repeat counts as already closed.
+            ring.add(first);
+        }
+    }
+
+    /**
+     * 将按环分组的SncqLatlng集合(带洞的Polygon)转换为GeoJson
+     *
+     * @param rings 按环分组的SncqLatlng集合，第一个为外环，其余为内环（洞）
+     * @return 转换后的GeoJson字符串
+     */
+    public static String polygonSncqLatlngRings2GeoJson(List<List<SncqLatlng>> rings) {
+        List<List<List<Double>>> dataList = polygonSncqLatlngRings2Coordinate(rings);
+        // No rings, or an empty outer ring, gives null like polygonSncqLatlngList2GeoJson.
+        if (dataList.isEmpty() || dataList.get(0).isEmpty()) {
+            return null;
+        }
+        // Empty inner rings describe no hole and are skipped; every other ring is closed.
+        List<List<List<Double>>> closedRings = new ArrayList<>();
+        for (List<List<Double>> ring : dataList) {
+            if (ring.isEmpty()) {
+                continue;
+            }
+            closeRing(ring);
+            closedRings.add(ring);
+        }
+        GeoPolygonBean geoPolygonBean = new GeoPolygonBean("Polygon", closedRings);
+        return mGson.toJson(geoPolygonBean);
+    }
+
+    /**
      * 将GeoJson转换为SncqLatlng集合(Polygon)
      *
      * @param geoJson 需要转换的GeoJson字符串
@@ -432,6 +497,28 @@
     }
 
     /**
+     * 将GeoJson转换为按环分组的SncqLatlng集合(带洞的Polygon)
+     *
+     * @param geoJson 需要转换的GeoJson字符串
+     * @return 按环分组的SncqLatlng集合，第一个为外环，其余为内环（洞）
+     */
+    public static List<List<SncqLatlng>> polygonGeoJson2SncqLatlngRings(String geoJson) {
+        if (TextUtils.isEmpty(geoJson)) {
+            return null;
+        }
+        // Same substring filter as polygonGeoJson2SncqLatlngList, but every ring is returned.
+        if (!geoJson.contains("Polygon")) {
+            return null;
+        }
+        try {
+            GeoPolygonBean bean = mGson.fromJson(geoJson, GeoPolygonBean.class);
+            return polygonCoordinate2SncqLatlngRings(bean.getCoordinates());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs a round trip on a sample LineString: WKT to GeoJSON and Geometry, then back through
      * each converter, printing every result.
      */
